The agent jobs exercise the failure paths only for the plaque. A1 covers reopening an ad that has already been closed, opening after a load that found no response, and opening with no container. The video and plaqueVideo jobs only cover the happy path, so nobody can see how the agent reports those same mistakes for rewarded or interstitial video. Extend the run with equivalent failure cases for both video types. Also show whether an open that fails for lack of a container still leaves the ad usable in a real container.

Today the run prints seven lines, A1 through A7. Only A1 deliberately misuses the agent. It reopens the plaque after it was clicked and closed. It loads with the code "agent_none", for which the comment says nothing is queued, and opens that param anyway. It loads a fresh plaque and opens it with a null container. For each case it prints `getError().msg`. A2 covers video timing and A3 covers plaqueVideo, but neither one ever opens something it should not. The three failure shapes that matter most for the reward flows are therefore never reported for them. That is the gap I want to close.

I will add two jobs after A7 rather than widen A2 and A3. A2's line is already about reward timing and A3's about load, open and close. Mixing error messages into those lines would make them hard to read. It would also change the text they print today, and nothing asks for that. A8 takes video and A9 takes plaqueVideo. Each follows A1's shape so the three lines can be compared side by side.

The reopen case does not need a new param. `video` and `plaqueVideo` are locals declared earlier in `run`, so they are still in scope after A7. By then `video` has been played for the full 2000 ms and closed in A2, and `plaqueVideo` has been opened and closed in A3. Opening each one again in the shared container is the direct analogue of A1's plaque reopen. I will add a short comment in A2 and in A3 saying that a later job reuses the param. That way nobody changes those jobs without knowing A8 and A9 depend on their end state.

For the failed load I reuse "agent_none" rather than invent a new code. The comment in A1 already states that nothing is queued for it, and `load` with that code is a known failing path. Each new job loads with its own type, "video" or "plaqueVideo", and with the matching openType. So the load goes through the adapter branch for that type and not the plaque branch.

For the null-container case I follow A1 exactly. First I queue a response: `queueVideo("agent_video", 2000)` for video and `queue("agent_pv")` for plaqueVideo, matching what A2 and A3 queue. Then I load, then I call `openAD(param, null)`. The file's rule that queue calls come before the load that takes their response still holds. These responses are only consumed by these loads, so nothing queued earlier in the run shifts.

The plaque case leaves one question open, and I want the new jobs to answer it: does a failed open with a null container use up the loaded ad? After reading the error message, I open the same param again in the real container. For video I advance the looper by 2000 ms with `idleFor`, the full length that was queued, and then call `clickClose`. For plaqueVideo I `idle()` and `clickClose`, as A3 does. Then I print the param's `toString`, which A2 and A3 already use to show finished state. If the ad survived the failed open, that line should look like A2's finished video or A3's closed plaqueVideo. If it did not, it will show the stuck or errored state.

Order of reads matters here. In A1 all error messages are read at print time. That works there because no param is opened again after the open whose error is read. In the new jobs the no-container param is opened twice, and the second open could replace or clear its error. So every error message is read into a local right after its own open, before anything else touches that param. I do the same for the reopen and the failed-load messages. Then the jobs do not depend on evaluation order inside the print call.

One risk follows from reading `getError().msg` directly. The jobs assume the adapter sets an error on these failing video opens, as it evidently does for the plaque in A1. If a video reopen were simply allowed to play again, `getError()` would probably be null and the job would throw. That behaviour still has to be checked against the adapter. I am keeping the direct read rather than guarding it. A1 reads it the same way, and a crash here would be the honest signal that the video path differs.

Ids stay unique without any special handling. `nextId` starts at 9100, and A1 through A7 build thirteen params, so A7's hand-built param gets 9112. A8's failed-load and no-container params then get 9113 and 9114, and A9's get 9115 and 9116. The comment on `nextId` says ids go up through `load` or in A7. That stays true, because the new params are all built through `load`.

Some comments have to change to stay correct. The file header says the run drives the agent in jobs A1 to A7, and the class javadoc says "Jobs A1–A7". Both become A1 to A9. The `idleFor` javadoc says A2 uses it to time video playback. A8 now uses it too, so that sentence names both. The header's remark that views and dialogs from one job can be found by the next also applies to the new jobs. They load, open and reopen params and call `clickClose`, and they look up no views or dialogs by id.

As an example of the output: today the last line printed is A7's "open natSplash: …" followed by the natSplash param. After the change, that line is followed by an A8 line. It reads "reopen after finish: <msg>; failed load (status <status of param 9113>) open: <msg>; no container: <msg>, then in container: <param 9114>". Then comes an A9 line of the same shape, with "reopen after close" for `plaqueVideo` and params 9115 and 9116. The seven existing lines keep their text, because none of their code or its order changes.

@@ -1,5 +1,5 @@
 /*
- * Drives the ad agent registered as "adagent" through SDKManager in jobs A1 to A7 and prints one
+ * Drives the ad agent registered as "adagent" through SDKManager in jobs A1 to A9 and prints one
  * line per job from what the ADParams, views, dialogs and AdQueue report. Each job queues canned
  * responses on AdQueue, loads params through load, opens or closes them in one shared ADContainer,
  * and steps the Robolectric main looper so posted callbacks run before anything is read. Queue
@@ -32,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Jobs A1–A7: the second ad agent through AdAgentAdapter ("adagent") on the qapp SDK stand-in. */
+/** Jobs A1–A9: the second ad agent through AdAgentAdapter ("adagent") on the qapp SDK stand-in. */
 class AgentAdsJobs {
     /**
      * Starts at 9100 and goes up by one for each ADParam built here, through load or in A7, so no
@@ -76,7 +76,8 @@
                 + "; reopen: " + plaque.getError().msg + "; " + failedLoad + unloaded.getError().msg + "; no container: " + noContainer.getError().msg);
 
         // Two video responses are queued, both 2000 ms long, because both params are loaded before
-        // either is opened and each load takes one response.
+        // either is opened and each load takes one response. A8 opens the first video again once
+        // it has played to the end here.
         AdQueue.queueVideo("agent_video", 2000);
         AdQueue.queueVideo("agent_video", 2000);
         ADParam video = load("video", "agent_video", "video", null);
@@ -94,6 +95,7 @@
         AdQueue.clickClose();
         Example.print("A2", "rewarded at 1s=" + rewardedEarly + ", finished: " + video + "; closed at 0.5s: " + skipped);
 
+        // A9 opens this param again after the close below.
         AdQueue.queue("agent_pv");
         ADParam plaqueVideo = load("plaqueVideo", "agent_pv", "plaqueVideo", null);
         sdk.openAD(plaqueVideo, container);
@@ -190,6 +192,46 @@
         ADParam other = new ADParam("adagent", nextId++, "natSplash", "agent_other", "natSplash", null);
         sdk.openAD(other, container);
         Example.print("A7", "open natSplash: " + other);
+
+        // A1 walks the plaque's failure paths; A8 walks the same ones for video. The video A2
+        // played to the end is opened again, a video whose load found no "agent_none" response is
+        // opened, and a freshly loaded video is opened with a null container. Each error message
+        // is read right after its own open, before anything else touches that param.
+        sdk.openAD(video, container);
+        String videoReopen = video.getError().msg;
+        ADParam videoUnloaded = load("video", "agent_none", "video", null);
+        String videoFailedLoad = "failed load (status " + videoUnloaded.getStatus() + ") open: ";
+        sdk.openAD(videoUnloaded, container);
+        String videoUnloadedError = videoUnloaded.getError().msg;
+        AdQueue.queueVideo("agent_video", 2000);
+        ADParam videoNoContainer = load("video", "agent_video", "video", null);
+        sdk.openAD(videoNoContainer, null);
+        String videoNoContainerError = videoNoContainer.getError().msg;
+        // The param that failed for want of a container is then opened in the shared container and
+        // played for the full 2000 ms, so A8 shows whether the failed open used up the loaded ad.
+        sdk.openAD(videoNoContainer, container);
+        idleFor(2000);
+        AdQueue.clickClose();
+        Example.print("A8", "reopen after finish: " + videoReopen + "; " + videoFailedLoad + videoUnloadedError
+                + "; no container: " + videoNoContainerError + ", then in container: " + videoNoContainer);
+
+        // A9 repeats the three failure paths for plaqueVideo, starting from the param A3 opened and
+        // closed, and again retries the null-container param in the shared container.
+        sdk.openAD(plaqueVideo, container);
+        String pvReopen = plaqueVideo.getError().msg;
+        ADParam pvUnloaded = load("plaqueVideo", "agent_none", "plaqueVideo", null);
+        String pvFailedLoad = "failed load (status " + pvUnloaded.getStatus() + ") open: ";
+        sdk.openAD(pvUnloaded, container);
+        String pvUnloadedError = pvUnloaded.getError().msg;
+        AdQueue.queue("agent_pv");
+        ADParam pvNoContainer = load("plaqueVideo", "agent_pv", "plaqueVideo", null);
+        sdk.openAD(pvNoContainer, null);
+        String pvNoContainerError = pvNoContainer.getError().msg;
+        sdk.openAD(pvNoContainer, container);
+        idle();
+        AdQueue.clickClose();
+        Example.print("A9", "reopen after close: " + pvReopen + "; " + pvFailedLoad + pvUnloadedError
+                + "; no container: " + pvNoContainerError + ", then in container: " + pvNoContainer);
     }
 
     /**
@@ -212,7 +254,7 @@
 
     /**
      * Moves the main looper's clock forward by ms, running each task that falls due in that span;
-     * A2 uses this to time video playback.
+     * A2 and A8 use this to time video playback.
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
